When browsing a car model's styles in follow mode, each model-year header only shows the total number of styles, such as "2014款  (5款)". To find out which years already hold followed styles, the user has to expand every group and scan the buttons. In follow mode, the header should also say how many of that year's styles are followed, for example "2014款  (5款，已关注2款)". Years with nothing followed keep the current text, and compare mode is unchanged. The floating header that pins to the top must show the same text as the group row, and both should update as styles are followed or unfollowed.

Two places build the year header today, and they build the same string. `getGroupView` and `bindGroupText` each concatenate `modelyear`, "款  (", the size of `carModelDetails` and "款)". The comment on `bindGroupText` says the two must stay identical. Neither one knows about follow state, so in attention mode the only way to see what is followed is to expand the group and look at each row's button.

The follow state of a detail is already settled by one rule in `getChildView`. If `isOpearated` is set, `isLoved` is the answer. Otherwise `favoriteStore.existsCarModelDetail` is asked, and the result is written back as `isLoved` with `isOpearated` set to true, so later binds skip the database. The header count has to follow exactly this rule. Otherwise a header could disagree with the buttons beneath it, for instance after an unfollow that `FollowClickListener` has applied to `isLoved` but not yet to what the database lookup would return.

I will put the shared text into one private method that both header paths call. This removes the duplicated concatenation and keeps the two headers equal by construction, not by comment. A second small private method answers "is this detail followed" with the same rule and the same caching as `getChildView`. I am deliberately not rewriting `getChildView` to use it. That branch also picks drawables and colours per state, and folding it in would be a broader refactor than this feature needs.

I considered computing the count only from `isLoved` without touching the database. But `isLoved` is only meaningful once `isOpearated` is set, and a collapsed group has never had its children bound. Those details would all count as unfollowed, so the header for a collapsed year would read as if nothing were followed. That is precisely the case the feature exists for. Asking `favoriteStore` for unsettled details and caching the answer costs one lookup per detail the first time its header binds, and nothing afterwards. The cached values land in the caller's list, just as the child binds already do.

The count appears only when `mode` is "attention" and at least one style is followed. In compare mode, and in attention mode with zero followed, the text stays exactly as today. For a year "2014" with 3 styles where one is followed, both headers currently give "2014款  (3款)" and will give "2014款  (3款，已关注1款)". With none followed they still give "2014款  (3款)". In compare mode the same group gives "2014款  (3款)" regardless of follow state, because the follow count is not computed there at all.

Keeping the header current needs no new plumbing. `FollowClickListener` calls `notifyDataSetChanged` after flipping `isLoved`, and that rebinds group views as well as children. The group row therefore picks up the new count from the flipped `isLoved`. The floating header is probably rebound through `bindGroupText` on scroll and on data changes, and it now reads the same method. The `setMode` comment currently says changing the mode redraws "visible rows". I will widen it to mention the year headers, since the count now depends on mode too. The class header comment gains a sentence about the count, and the comments on `getGroupView` and `bindGroupText` are updated so they stay true.

For edge cases: a `carModelYears` of null is already not guarded in either header path, and I keep that assumption. An empty `carModelDetails` gives a count of zero and the old "(0款)" text. Consulting `favoriteStore` from a header bind writes `isOpearated` on details whose rows have never been shown. That is harmless, because `getChildView` would have written the same values on its first bind.

A test should pin down several things with a stubbed favorites store and a group of three details, one of which the store reports as followed. Attention mode should yield "(3款，已关注1款)" from both `getGroupView` and `bindGroupText`. Compare mode should yield "(3款)". After setting one detail's `isOpearated` and `isLoved` by hand to simulate a click, the count should follow the flag, not the store. The store should be consulted at most once per detail.

@@ -5,7 +5,8 @@
  * favoriteStore database, and that result is cached on the CarModelDetail. FollowClickListener
  * then flips isLoved and saves or removes the style. In any other mode the button adds the style
  * to a compare list kept in CarInfoDatabase, through CompareClickListener. Both listeners read the
- * package-private fields and call notifyDataSetChanged to rebind rows.
+ * package-private fields and call notifyDataSetChanged to rebind rows. In attention mode each
+ * model-year header also counts how many of its styles are followed.
  */
 package com.sohu.auto.buyauto.modules.price.adapter;
 
@@ -231,7 +232,8 @@
 
 	/**
 	 * The label is modelyear, 款, then the style count in parentheses, so a group with 3 styles
-	 * gives "Y款  (3款)".
+	 * gives "Y款  (3款)". In attention mode, when some styles are followed, their count follows
+	 * inside the parentheses, so 1 of 3 followed gives "Y款  (3款，已关注1款)".
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent)
@@ -240,7 +242,7 @@
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_brand_group, null);
 		}
-		((TextView) view.findViewById(R.id.groupTextView)).setText(carModelYears.get(groupPosition).modelyear + "款  (" + carModelYears.get(groupPosition).carModelDetails.size()+"款)");
+		((TextView) view.findViewById(R.id.groupTextView)).setText(groupLabel(groupPosition));
 		return view;
 	}
 
@@ -263,20 +265,56 @@
 	}
 
 	/**
-	 * Must match getGroupView's text, including the style count.
+	 * Must match getGroupView's text, including the style count and the followed count; both
+	 * take it from groupLabel.
 	 */
 	@Override
 	public void bindGroupText(View view, int groupPosition)
 	{
-		((TextView) view.findViewById(R.id.groupTextView)).setText(carModelYears.get(groupPosition).modelyear + "款  (" + carModelYears.get(groupPosition).carModelDetails.size()+"款)");
+		((TextView) view.findViewById(R.id.groupTextView)).setText(groupLabel(groupPosition));
 	}
 
 	/**
 	 * Any value other than "attention" selects compare mode; call notifyDataSetChanged after
-	 * changing it so visible rows redraw.
+	 * changing it so visible rows and model-year headers redraw.
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Builds the model-year header text shared by getGroupView and bindGroupText. The followed
+	 * count is added only in attention mode and only when it is above zero.
+	 */
+	private String groupLabel(int groupPosition)
+	{
+		CarModelYear carModelYear = carModelYears.get(groupPosition);
+		String label = carModelYear.modelyear + "款  (" + carModelYear.carModelDetails.size() + "款";
+		if(mode.equals("attention")){
+			int followedCount = 0;
+			for(CarModelDetail carModelDetail : carModelYear.carModelDetails){
+				if(isFollowed(carModelDetail)){
+					followedCount++;
+				}
+			}
+			if(followedCount > 0){
+				label += "，已关注" + followedCount + "款";
+			}
+		}
+		return label + ")";
+	}
+
+	/**
+	 * Same rule as getChildView: isLoved once isOpearated is set, otherwise the favoriteStore
+	 * lookup, cached on the detail so later binds skip the database.
+	 */
+	private boolean isFollowed(CarModelDetail carModelDetail)
+	{
+		if(!carModelDetail.isOpearated){
+			carModelDetail.isLoved = favoriteStore.existsCarModelDetail(carModelDetail);
+			carModelDetail.isOpearated = true;
+		}
+		return carModelDetail.isLoved;
 	}
 
 	/**
